When the picker comes back to the foreground, the grid is rebuilt from fresh items, so images that were already picked appear unchecked while the strip still lists them. Tapping such an image adds its path a second time, and picks whose file has since been deleted remain. If the activity is recreated, the picks are lost. Removing the last image from the strip also leaves the complete button enabled.

The grid, strip, count and complete button should always agree on one selection, including right after opening, when nothing is picked. That selection should survive reloads and recreation.

The selection lives in two places: selectedPaths, which holds the picked paths in order, and the isChecked flag on each PictureItem in pictures. The check handler and the strip's delete listener both try to change the two together. A reload does not. As the comment on onRestart says, selectedPaths is left untouched while the grid is rebuilt from new PictureItem objects. A fresh item made with PictureItem(it, 1) receives no checked state, so it probably starts unchecked.

Take two images A and B, picked in that order. selectedPaths is [A, B], and the handler has set the count to "2". The user leaves the screen and comes back, so onRestart calls refreshImages. The strip still holds both paths, but the grid items for A and B are new and unchecked. The user now sees two answers to the question of what is picked.

The next tap makes it worse. The handler flips pictureItem.isChecked from false to true and then adds the path because the flag is true. Tapping A gives [A, B, A] and a count of "3", although only two images are involved. Tapping A again removes just one of those entries, because remove drops the first equal element. The list becomes [B, A], so A is still picked while its grid cell looks unchecked.

The cause is that the per-item flag is treated as the truth, although it dies with every reload, while selectedPaths outlives it. I therefore want selectedPaths to be the only source of truth and the flags to be derived from it. After each query I set isChecked on every picture according to whether its path is in selectedPaths. In the example, A and B are then checked when the user returns, and tapping A leaves [B] with a count of "1".

The check handler should follow the same rule. ArrayList.remove already reports whether the path was present, so I can set isChecked to the negation of that result and add the path only when it was absent. With A and B picked, a tap on A finds the path, removes it and unchecks the cell. A tap on a third image C finds nothing, checks the cell and appends C. The handler can then never add a path that is already in the list, even if a flag were wrong.

An alternative is to clear selectedPaths on every reload, which would also make the two sides agree. That would throw away the user's work whenever they briefly switch to another app, and keeping earlier picks in the strip is evidently intended. Another option is to skip the reload in onRestart, but then images added or deleted in the meantime would not show up. Deriving the flags keeps both the picks and the fresh grid.

Files can disappear while the screen is in the background. Today a picked path whose file has been deleted stays in the strip and in the count. On each query I drop the entries of selectedPaths for which File(path).exists() is false. If B is deleted while the user is away, [A, B] becomes [A] and the count becomes "1". I prefer this file test to requiring that the path be in pictures, because a query that comes back empty would otherwise wipe the whole selection, even though the files may still be there.

queryImages has two exits: one after pictures is filled, which returns imagePaths, and one for a null or empty cursor, which returns null. Both currently do nothing except notify pictureAdapter. Both need the same reconciliation, because the empty case is exactly the one in which every picked file may be gone. I keep both return values as they are. The adapter is still reached through a safe call, so a query that runs before the adapter exists sets the flags on pictures, and the adapter can show them later.

The dependent views have a gap of their own. The check handler refreshes the strip, sets isEnabled on choose_picture_complete and writes the count. The delete listener refreshes the strip and the count but never touches the complete button. If selectedPaths is [A] and the user deletes A from the strip, the count becomes "0" while the button stays enabled. I move the three refreshes into one function that checking, deleting and reloading all call, so that no path can forget one of them.

This also has an effect when the screen opens. The first query now writes "0" into the count label and disables the complete button until something is picked. That is the state the check handler already produces when the last image is unchecked, so the opening state simply matches it. I leave the smooth scroll to the end of the strip in the check handler, because deleting from the strip or reloading the grid should not move it.

The delete listener needs a little more care now that a query can shrink selectedPaths. It reads selectedPaths[position] inside the storagePermissions block, which probably runs later if a permission has to be requested first. By then a reload may have dropped an entry, and the position would point at a different path or past the end. I read the path before entering the block and remove by value inside it. A position that is already out of range is ignored.

Recreation is the other way to lose the selection. selectedPaths is a plain field, so a recreated activity starts with an empty list. I save a copy of the list in onSaveInstanceState and put it back in initView before the first refreshImages call, so the same reconciliation checks the cells and fills the strip. This relies on the base class passing the real saved bundle to initView, which the parameter suggests but which I still have to check. The list holds only path strings, so for a realistic number of picks the bundle stays small.

On cost, building a hash set of the selected paths makes marking the grid one lookup per picture instead of a scan of selectedPaths for each one. The additional exists() calls cover only the picked paths, so there are few of them. Both the reload and the strip deletion redraw the whole grid through notifyDataSetChanged, which they already do. A single check still redraws only its own cell through notifyItemChanged.

Tests should pin down the agreement between the parts. After picking A and B and restarting, both cells are checked and a tap on A leaves [B]. After B's file is deleted and the screen restarts, only A remains, with a count of "1". After the last strip item is deleted, the count is "0" and the complete button is disabled. After recreation, the picks come back in their original order. A screen opened with no picks should show "0" with the button disabled.

@@ -46,6 +46,11 @@
 
 class ImagePickerActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the checked paths, in the order they were checked. */
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     /**
      * Nullable because it is only built in initData; queryImages reaches it through ?. so a query
      * run while it is null still fills pictures.
@@ -80,12 +85,20 @@
     }
 
     /**
-     * selectedPaths is left untouched, so the strip keeps earlier picks while the grid is rebuilt
-     * from new PictureItem objects.
+     * The grid is rebuilt from new PictureItem objects; the query checks the ones that are still
+     * in selectedPaths, so earlier picks stay visible in both the grid and the strip.
      */
     override fun onRestart() {
         super.onRestart()
         refreshImages()
+    }
+
+    /**
+     * Saves a copy of the checked paths; initView puts them back before its first query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
     }
 
     override fun initData() {
@@ -114,25 +127,19 @@
                 2131230991 -> {
                     // Example: checking A and then B gives [A, B], scrolls the strip to index 1,
                     // enables complete and shows "2"; unchecking A then leaves [B] and shows "1".
-                    pictureItem.isChecked = !pictureItem.isChecked
+                    // selectedPaths decides what the tap means: remove returns true when the path
+                    // was picked, so a path can never be added a second time.
+                    pictureItem.isChecked = !selectedPaths.remove(pictureItem.path)
                     if (pictureItem.isChecked) {
                         selectedPaths.add(pictureItem.path)
-                    } else {
-                        // remove drops only the first entry equal to this path.
-                        selectedPaths.remove(pictureItem.path)
                     }
                     pictureAdapter?.notifyItemChanged(position)
-                    checkedAdapter.updateList(selectedPaths)
+                    updateSelectionViews()
                     if (selectedPaths.size > 0) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                             selectedPaths.size - 1
                         )
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
                     }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
                 }
                 else -> {
                 }
@@ -168,6 +175,12 @@
             }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+
+        // Restore earlier picks before the query below, which checks the matching pictures and
+        // fills the strip.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            selectedPaths.addAll(it)
+        }
 
         refreshImages()
 
@@ -206,20 +219,12 @@
         // position comes from the strip, so it indexes selectedPaths and not pictures.
         checkedAdapter.setOnItemDeleteListener(object : ImageListAdapter.OnItemDeleteListener {
             override fun delete(position: Int) {
+                // Read the path now: a query that runs before the block below may shrink
+                // selectedPaths, and position would then point at another entry.
+                val path = selectedPaths.getOrNull(position) ?: return
                 storagePermissions {
-                    // Read the path before removeAt below, because position indexes selectedPaths
-                    // and would point at the next entry once it is removed. With duplicate paths
-                    // in pictures, only the last match is unchecked; a path gone from pictures
-                    // since a requery is only dropped from the strip.
-                    val pic1 = pictures.lastOrNull { it.path == selectedPaths[position] }
-                    pic1?.isChecked = false
-                    // A full refresh is used because the grid position of the unchecked item is
-                    // not tracked.
-                    pictureAdapter!!.notifyDataSetChanged()
-                    selectedPaths.removeAt(position)
-                    checkedAdapter.updateList(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
+                    selectedPaths.remove(path)
+                    showSelection()
                 }
             }
         })
@@ -272,12 +277,43 @@
                 val pic = PictureItem(it, 1)
                 pictures.add(pic)
             }
-            pictureAdapter?.notifyDataSetChanged()
+            restoreSelection()
             return imagePaths
         }
         cursor?.close()
+        restoreSelection()
+        return null
+    }
+
+    /**
+     * Brings the selection in line with the storage after a query. Picks are dropped only when
+     * their file is gone, so an empty query result alone does not clear them.
+     */
+    private fun restoreSelection() {
+        selectedPaths.removeAll { !File(it).exists() }
+        showSelection()
+    }
+
+    /**
+     * Derives every isChecked flag from selectedPaths and redraws the grid and the views that
+     * depend on the selection. The whole grid is refreshed because the positions of the changed
+     * items are not tracked.
+     */
+    private fun showSelection() {
+        val selected = selectedPaths.toHashSet()
+        pictures.forEach { it.isChecked = it.path in selected }
         pictureAdapter?.notifyDataSetChanged()
-        return null
+        updateSelectionViews()
+    }
+
+    /**
+     * Updates the strip, the complete button and the count label from selectedPaths.
+     */
+    private fun updateSelectionViews() {
+        checkedAdapter.updateList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.isNotEmpty()
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedPaths.size.toString()
     }
 
     /**
